The network check pings its two servers through two hand-written copies of the same steps: a separate boolean, config lookup and ping call for each, then a separate if-block to name each failure in the retry message. The loop also mixes pinging, waiting, building the message and the exit case in one long body. Adding or renaming a server means touching several scattered spots that must stay in step. The check should be driven from one place that lists the servers and their labels. The dialog text, timing, retry counting and callback behaviour must stay exactly as they are today.

Today doInBackground declares two booleans, server and detailServer. It fills each one by calling HttpWorker.getInstance().pingServerSync with the address read from DeviceConfigV2 under the keys "servier" and "detailServer". If either is false, it sleeps three seconds, swallowing and printing an InterruptedException. It then builds a StringBuilder starting with "无法连接：", appends " [服务器] " or " [流水服务器] " for each failure, appends "\n正在尝试连接..." and tryCount++, and logs the text and pushes it to the dialog. If both are true, it calls onNetPingDone and breaks.

The weakness is that one idea, "a server, its config key and its label", is spread over three places in that body: the variable declaration, the ping call, and the message if-block. The pairing between a boolean and its label exists only in the reader's head. A third server, or a renamed label, needs consistent edits in all three, and the failure condition `!server || !detailServer` has to grow as well. The body also does four jobs inline: pinging, pausing, formatting and dispatching. That makes the loop's shape, ping, then either finish or wait and report, harder to see than it needs to be.

I want a single table holding the servers, with the config key first and the dialog label second, in the order they are pinged and reported today. A plain String[][] constant fits the file. Everything here is already strings, and a small nested class just to hold two strings would be more ceremony than this utility carries. The "servier" key stays spelled exactly as it is, because it is what the stored configuration uses. Changing it would break the lookup against saved settings.

Pinging becomes a private method that walks the table, pings every entry and collects the labels of the ones that did not answer into a List<String>, in table order. The present code deliberately pings both servers even when the first fails, so that the message can name both. The loop keeps that property, because it never stops early, and I move the comment explaining this onto the method. An empty list now means every server answered, which replaces the combined boolean condition.

The three-second wait moves into its own small method with the same try/catch and the same `1000 * 3`. The comment about spacing rounds and the interrupt being merely printed goes with it. Formatting moves into a method that takes the list of labels. It appends " [" + label + "] " for each one, then the retry suffix and tryCount++, and returns the string. The post-increment comment stays beside the increment so it remains true.

The loop body then reads as the intent. Find the unreachable servers. If there are none, call onNetPingDone and break. Otherwise sleep, build the message, log it and update the dialog. I keep the order of sleeping before building the message, because tryCount is incremented while the message is built. The log line and the dialog update still see the same string after the pause, as today. I also turn the success branch into an early break at the top of the body instead of an else at the bottom, which removes one level of nesting. The comment that the callback runs on the background thread before the dialog is dismissed moves with that call and stays accurate.

I consider keeping the two booleans and only pulling the message building into a helper that takes them. That removes less of the problem: the key, label and boolean would still be paired by hand in three places. Another option is to reuse the FLAG_SERVER and FLAG_DETAIL_SERVER bit constants and the flag field as a failure mask. Those constants are public and other code may rely on them. FLAG_CAMERA has no matching ping here, though, so building the logic on the bits would imply a meaning they do not clearly have in this file. I leave the constants and the field untouched and do not wire them in.

To check the output against today, take the case where the main server answers, the detail server does not, and tryCount is 0. Today the builder produces "无法连接： [流水服务器] \n正在尝试连接...0" and tryCount becomes 1. With the table, the list holds just "流水服务器". The formatter appends " [" + "流水服务器" + "] ", which is the same " [流水服务器] ", and the result is the identical string, with tryCount again becoming 1.

Now the case where both fail and tryCount is 2. Today gives "无法连接： [服务器]  [流水服务器] \n正在尝试连接...2", with two spaces between the brackets because each piece has its own leading and trailing space. The list version appends the same pieces in the same order, so it yields the same double space and the same suffix. When both answer, today's else branch fires. Under the new code the list is empty, and the same onNetPingDone call fires followed by the break.

For edge cases, the loop condition on isFinishing and isDestroyed is unchanged, so cancellation behaves as before. Both pings still run in every round, including the round in which the activity starts finishing; that was already true. tryCount is still never reset, so a second start continues the count. The dialog code, updateLoadingMessage and dismissDialog are untouched. The only new imports are java.util.List and java.util.ArrayList. I write `new ArrayList<String>()` with the type spelled out, to match the file's older style with anonymous Runnables.

A test should pin down the exact message strings for the three failure combinations: only the first server down, only the second down, and both down. It should also check that the counter increments once per failed round and that the callback fires exactly once when every ping succeeds. It would also be worth asserting that both servers are pinged in a round where the first one fails, since that is the property that comment protects. Such a test probably has to stub HttpWorker and DeviceConfigV2, which still has to be checked for how easily they can be replaced.

Nothing a caller sees changes. The constructor, start(), the Callback interface and the public constants all keep their shape. The dialog receives byte-for-byte the same messages at the same moments, and the callback runs on the same thread in the same situations.

@@ -15,8 +15,20 @@
 import link.qingzhou.common.config.DeviceConfigV2;
 import link.qingzhou.common.net.HttpWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetPingUtils {
     private static final String TAG = "NetPingUtils";
+    /**
+     * Servers pinged in each round: the configuration key holding the address, and the label
+     * shown in the dialog when it cannot be reached. Entries are pinged and reported in this
+     * order.
+     */
+    private static final String[][] SERVERS = {
+            {"servier", "服务器"},
+            {"detailServer", "流水服务器"},
+    };
     private Callback callback;
     ProgressDialog progressdialog;
     /**
@@ -46,46 +58,63 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // There is no retry limit; a round where both pings succeed ends the loop, and so does
-            // the activity finishing.
+            // There is no retry limit; a round where every server answers ends the loop, and so
+            // does the activity finishing.
             while (!activity.isFinishing() && !activity.isDestroyed()) {
-                boolean server, detailServer;
-                // Both servers are pinged every round, even when the first fails, so the message
-                // can name both.
-                server = HttpWorker.getInstance().pingServerSync(
-                        DeviceConfigV2.get().getString("servier"));
-                detailServer = HttpWorker.getInstance().pingServerSync(
-                        DeviceConfigV2.get().getString("detailServer"));
-
-                if (!server || !detailServer) {
-                    try {
-                        // Spaces failed rounds at least three seconds apart; an interrupt is only
-                        // printed and the loop continues.
-                        Thread.sleep(1000 * 3);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    StringBuilder sb = new StringBuilder("无法连接：");
-                    if (!server) {
-                        sb.append(" [服务器] ");
-                    }
-                    if (!detailServer) {
-                        sb.append(" [流水服务器] ");
-                    }
-                    // Post-increment, so the first failure shows 0, the next 1, and so on.
-                    sb.append("\n正在尝试连接...").append(tryCount++);
-                    Log.d(TAG, sb.toString());
-                    updateLoadingMessage(sb.toString());
-                } else {
+                List<String> unreachable = findUnreachableServers();
+                if (unreachable.isEmpty()) {
                     // The callback runs on this background thread, before the dialog is dismissed.
                     onNetPingDone();
                     break;
                 }
+
+                sleepBeforeRetry();
+                String msg = buildRetryMessage(unreachable);
+                Log.d(TAG, msg);
+                updateLoadingMessage(msg);
             }
 
             return "";
         }
+    }
+
+    /**
+     * Pings every entry of SERVERS and returns the labels of those that did not answer, in table
+     * order. All servers are pinged every round, even when one fails, so the message can name
+     * each of them.
+     */
+    private List<String> findUnreachableServers() {
+        List<String> unreachable = new ArrayList<String>();
+        for (String[] entry : SERVERS) {
+            boolean reachable = HttpWorker.getInstance().pingServerSync(
+                    DeviceConfigV2.get().getString(entry[0]));
+            if (!reachable) {
+                unreachable.add(entry[1]);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * Spaces failed rounds at least three seconds apart; an interrupt is only printed and the
+     * loop continues.
+     */
+    private void sleepBeforeRetry() {
+        try {
+            Thread.sleep(1000 * 3);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private String buildRetryMessage(List<String> unreachable) {
+        StringBuilder sb = new StringBuilder("无法连接：");
+        for (String label : unreachable) {
+            sb.append(" [").append(label).append("] ");
+        }
+        // Post-increment, so the first failure shows 0, the next 1, and so on.
+        sb.append("\n正在尝试连接...").append(tryCount++);
+        return sb.toString();
     }
 
     private void onNetPingDone() {
